The filter popup is meant to be created once and shown again and again, but reopening it misbehaves. Every call to show sets both lists up from scratch, so each row gains another 2-pixel gap on every opening. A group the user picked during the last opening also stays highlighted next to the first group, which is what the right column actually shows. The lists, adapters and buttons should be set up once when the popup is built. Each show should only load the new items and the listener, with exactly one group highlighted.

Today the constructor only inflates the layout and looks up the two RecyclerViews. Everything else happens inside show. initLeftRecycler builds a new TreeAdapter, adds an ItemDecoration that sets outRect.bottom = 2, installs the click listener, a layout manager and the touch listener. initRightRecycler does the same for the right column, and initBottom attaches new click listeners to both buttons. That is fine for a popup that is shown once and thrown away. But the class is a PopupWindow with separate showAsDropDown2 and showAtLocation2 methods, which invites a caller to keep one instance and call show whenever the filter button is tapped.

The first real defect of that pattern is the decoration. RecyclerView adds together the offsets of every decoration it holds. The second show therefore leaves each row with a 4-pixel gap, the third with 6, and so on. addItemDecoration is never paired with a removal, so nothing undoes this.

The second defect is the selection highlight. show sets select to true on the first bean but never clears the others. The click handler clears all groups before setting the clicked one, but that only covers clicks inside one opening. Suppose the caller passes the same list of three beans twice, and in between the user taps the third group. After the second show the third bean still has select true and the first bean gets select true as well. Two rows are highlighted, while the right column holds only the first group's children. With the new code, show clears select on every bean before marking the first, so exactly one row is highlighted and it matches the right column.

There is also quieter waste. Every show builds two new adapters and new listener objects for the left list and both buttons, and drops the old ones. None of it is wrong by itself, but it is the same cause: one-time setup is done per show.

I want to split the one-time part from the per-show part rather than patch each symptom. The option the code most obviously suggests is to keep everything in show and add guards. For example, I could remember whether a decoration has already been added, or remove the old one first. That would fix the gap but leave the adapter and listener churn, and it puts guard flags in a class whose state is already spread across several fields. Moving the wiring into the constructor fixes the gap by design and makes show short.

The new structure works like this. initLeftRecycler and initRightRecycler take no arguments. They create their adapter, add a single decoration, set the layout manager, adapter and touch listener, and fill the adapter with an empty list once. Two new private methods, setLeftItems and setRightItems, do what the old init methods did with data. They build the TreeItems with TreeBuilder.createItems, store them in leftItems or rightItems, pass a copy to the adapter through setDatas, and call notifyDataSetChanged. On the left I keep setDatas followed by setType(SHOW_ALL), in the same order as today, because I cannot rule out that the type is applied to the data already present. The two decorations were identical anonymous classes, so a small helper creates them.

The confirm listener can no longer be captured when initBottom runs, because that now happens in the constructor. It moves into a field that show sets, and the positive button reads the field when it is tapped. The behaviour a caller sees stays the same: each show used to replace the button's click listener with one bound to the new listener, so the listener from the latest show received the result, and that is still true. show with null still returns before touching anything, so the popup keeps its previous items and listener, as it did before, when the old adapters and button handlers simply stayed in place.

Doing the setup in the constructor creates a new case: the popup can be shown, and its buttons tapped, before show has ever run. Before, cancel and confirm had no click listener yet, so tapping them did nothing. Now cancel dismisses. Confirm walks leftItems, finds nothing and, because the listener field is still null, only dismisses. To make that safe, leftItems must never be null. The init methods therefore fill both adapters through setLeftItems and setRightItems with typed empty lists. These are the same kind of typed empty list that show already passes when it gets an empty group list, so createItems receives nothing unfamiliar. That also puts data into the adapters before they are attached, instead of relying on TreeAdapter coping with no data at all, which it probably does but I would rather not depend on. The null checks in onTouch become unnecessary, but they are harmless and I leave them.

The field comments have to change with this. rightItems is no longer set only when the right list is first built; it is set at construction and on every show. leftItems is no longer null until show; it is empty until then. The constructor comment that says the lists and buttons stay unwired until show becomes false, as does the remark on showAsDropDown2 that show is needed for the buttons to have content. Only the lists and the listener now depend on show. The comment on the null-listener branch in confirm gains the case of a tap before any show.

Some things stay the same. The group click handler still swaps the right adapter's items through getItemManager().replaceAllItem and refreshes the left adapter. onTouch still recomputes every group's check flag from its children. Confirm still collects checked children from all groups and adds every fully checked group, including a group with no children. The cancel button still only dismisses and leaves the check flags on the beans, so its comment stays accurate. An empty group list still produces two empty columns and keeps the listener. The right column still starts with the first group's children, now through setRightItems.

One ordering detail changes. The first group is now marked selected before the left adapter receives its items rather than after. Since the flag lives on the bean and the adapter is refreshed right after, the row is drawn highlighted either way.

A test should pin down the two visible fixes. It should construct one popup and call show twice with the same three beans, with a click on the third group in between, and check that only the first bean has select true afterwards. It should also check that a row's bottom offset is 2 after any number of shows, not 2 times the number of shows. Further tests should cover confirm tapped before any show, which must dismiss without throwing, and confirm after two shows with different listeners, where only the second listener may be called.

@@ -52,15 +52,20 @@
     private TreeAdapter rightAdapter;
 
     /**
-     * Set only when the right list is first built; group clicks replace the adapter's items, not
-     * this field.
+     * Set when the popup is built and again on every show; group clicks replace the adapter's
+     * items, not this field.
      */
     private List<TreeItem> rightItems;
     /**
-     * Stays null until show runs; the touch handler checks for null, while the click and confirm
-     * handlers expect it to be set.
+     * Empty from construction until show runs, then the groups of the latest show; the touch,
+     * click and confirm handlers walk it.
      */
     private List<TreeItem> leftItems;
+    /**
+     * Listener given to the latest show; the confirm button reads it when tapped, so it stays
+     * null until show has run.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public DoubleTabSelectPopupUtils(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,49 +86,60 @@
         setWidth(width);
         setHeight(height);
         setBackgroundDrawable(new BitmapDrawable());
-        // The content view is inflated once here. Its lists and buttons stay empty and unwired
-        // until show is called.
+        // The content view, both lists, their adapters and the buttons are set up once here.
+        // show only swaps the items and the listener, so showing the popup again neither stacks
+        // another row gap nor leaves a second adapter behind.
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.item_double_select_recycle_view, null);
         setContentView(contentView);
         leftRecycler = getContentView().findViewById(R.id.recycleLeft);
         rightRecycler = getContentView().findViewById(R.id.recycleRight);
-
+        //初始化左侧
+        initLeftRecycler();
+        //初始化右侧
+        initRightRecycler();
+        //初始化底部
+        initBottom();
     }
 
     public void show(List<TabSelectBean> tabSelectBeans2, OnConfirmListener onConfirmListener) {
-        // A null list returns before anything is built or wired. An empty list still wires the
-        // buttons and shows an empty right column.
+        // A null list returns before anything changes, so the popup keeps its previous items and
+        // listener. An empty list still takes the listener and shows two empty columns.
         if (tabSelectBeans2 == null) return;
-        //初始化左侧
-        initLeftRecycler(tabSelectBeans2);
-        // The first group is marked selected so the highlight matches the right column, which
-        // starts with that group's children.
+        this.onConfirmListener = onConfirmListener;
+        // A group selected during an earlier opening is cleared first, so only the first group is
+        // highlighted, matching the right column, which starts with that group's children.
+        for (TabSelectBean tabSelectBean : tabSelectBeans2) {
+            tabSelectBean.setSelect(false);
+        }
         if (tabSelectBeans2.size() > 0) {
             tabSelectBeans2.get(0).setSelect(true);
         }
-        //初始化右侧
-        initRightRecycler(tabSelectBeans2.isEmpty() ? new ArrayList<TabSelectContentBean>()
+        //填充左侧
+        setLeftItems(tabSelectBeans2);
+        //填充右侧
+        setRightItems(tabSelectBeans2.isEmpty() ? new ArrayList<TabSelectContentBean>()
                 : tabSelectBeans2.get(0).getChilds());
-
-        //初始化底部
-        initBottom(onConfirmListener);
-    }
-
-    private void initLeftRecycler(List<TabSelectBean> tabSelectBeans2) {
-        //填充左侧
+    }
+
+    /**
+     * Puts the groups into the left list. Runs on every show; the adapter itself is built once.
+     */
+    private void setLeftItems(List<TabSelectBean> tabSelectBeans2) {
         leftItems = TreeBuilder.createItems(tabSelectBeans2, TabSelectItem.class, null);
         // The adapter gets its own list copy, while leftItems stays the list the handlers walk.
-        leftAdapter = new TreeAdapter();
         leftAdapter.setDatas(new ArrayList<>(leftItems));
         leftAdapter.setType(TreeRecyclerViewType.SHOW_ALL);
-        leftRecycler = getContentView().findViewById(R.id.recycleLeft);
-        leftRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds a 2-pixel gap below each row.
-                outRect.bottom = 2;
-            }
-        });
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the left adapter and wires the left list; called once from the constructor.
+     */
+    private void initLeftRecycler() {
+        leftAdapter = new TreeAdapter();
+        // Starts empty, so leftItems is never null before show runs.
+        setLeftItems(new ArrayList<TabSelectBean>());
+        leftRecycler.addItemDecoration(createRowGapDecoration());
         leftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, BaseItem item, int position) {
@@ -176,25 +192,30 @@
         return false;
     }
 
-    private void initRightRecycler(List<TabSelectContentBean> tabSelectBeans2) {
+    /**
+     * Puts the children of the first group into the right list. Runs on every show.
+     */
+    private void setRightItems(List<TabSelectContentBean> tabSelectBeans2) {
         // Children are wrapped as right-column items; the adapter receives its own list copy, as
         // on the left.
         rightItems = TreeBuilder.createItems(tabSelectBeans2, TabSelectContentItem.class, null);
+        rightAdapter.setDatas(new ArrayList<>(rightItems));
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the right adapter and wires the right list; called once from the constructor.
+     */
+    private void initRightRecycler() {
         rightAdapter = new TreeAdapter();
-        rightAdapter.setDatas(new ArrayList<>(rightItems));
-        rightRecycler = getContentView().findViewById(R.id.recycleRight);
-        rightRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = 2;
-            }
-        });
+        setRightItems(new ArrayList<TabSelectContentBean>());
+        rightRecycler.addItemDecoration(createRowGapDecoration());
         rightRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rightRecycler.setAdapter(rightAdapter);
         rightRecycler.setOnTouchListener(this);
     }
 
-    private void initBottom(OnConfirmListener listener) {
+    private void initBottom() {
         //取消按钮
         View negative = getContentView().findViewById(R.id.negativeButton);
         // Cancel only dismisses; checks already made stay on the beans and are seen if the same
@@ -235,10 +256,10 @@
 
                 }
                 //设置回调
-                if (listener != null) {
-                    // With a null listener the popup still dismisses, and the recomputed flags
-                    // stay on the beans.
-                    listener.onConfirm(selectGroupItems, selectChildItems);
+                if (onConfirmListener != null) {
+                    // With a null listener, including a tap before any show, the popup still
+                    // dismisses, and the recomputed flags stay on the beans.
+                    onConfirmListener.onConfirm(selectGroupItems, selectChildItems);
                 }
                 dismiss();
             }
@@ -247,7 +268,21 @@
     }
 
     /**
-     * Displays only; show must have been called first for the lists and buttons to have content.
+     * Adds a 2-pixel gap below each row. Each list gets one of these, once, when the popup is
+     * built.
+     */
+    private RecyclerView.ItemDecoration createRowGapDecoration() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.bottom = 2;
+            }
+        };
+    }
+
+    /**
+     * Displays only; show must have been called first for the lists to have content and for
+     * confirm to reach a listener.
      */
     public void showAsDropDown2(View anchor) {
         showAsDropDown(anchor);
